The issue type migration page tests claim to check that every context, every invalid status and every field gets its own entry, but the stubs behind them can only ever hold one Apollo/Bug context, one invalid status and one kind of field (Due Date). A page that printed only the first row, or printed the same row twice, would still pass.

Please make the stubs able to carry several distinct contexts, invalid statuses and fields. Then add cases that render each of the three pages with more than one entry and check that every entry shows up with its own values, in order.

The test class renders three JSP pages of the issue type migration: the start page, the status page and the field page. It does this through a small family of stub classes. Every stub answers with fixed values. `Context` always returns `new Project()` and `new IssueType("Bug")`, and `Project` always answers "Apollo" and "Moon landing". `Bean.getIssuesInContext` always builds one entry with the keys AP-1 to AP-3. `getInvalidStatuses` always returns one `Status("1", "Open")`. `Field` always says "duedate" and "Due Date", whatever `FieldItem` it comes from.

The test names promise more than this. `startListsEachProjectAndIssueTypeWithItsIssueCount` and `chooseStatusOffersTheTargetStatusesForEachInvalidStatus` speak of each entry, but with exactly one entry there is nothing to tell apart. A page that rendered only the first context and skipped the rest of the loop would pass. So would a page that reused the first status's select name for every status.

The field test has the same weakness. It passes two field items, but its own comment admits they carry the same HTML. Both rows are duedate rows, so the `retain_duedate` assertions cannot show that the page iterates the items rather than repeating one of them.

The cause is structural, not a missing assertion. The stubs cannot be told what to return, so no assertion about multiple entries can be written. The fix is therefore to make the three varying pieces configurable: the contexts with their issue keys, the invalid statuses, and the field behind each field item. Everything else keeps its fixed answers.

I considered keeping the stubs hard-wired and simply widening the built-in data, for example two contexts by default. That would weaken the existing start test. It matches `<td>\s*3\s*</td>` with a body-wide regex and would still pass, but it would no longer describe "the single context" the header talks about. It would also silently change what the existing status test renders. Constructor parameters leave the existing tests untouched and let each new case state its own data.

`Project` gains a name and description pair, and `Context` gains a project and issue type pair. Each keeps its no-argument constructor producing exactly the old Apollo/Moon landing and Apollo/Bug values. `getTargetWorkflow` and `getTargetWorkflowByType("10")` still return `new Project()`, so the test counting two "(Apollo)" workflow headers is unaffected. `Field` gains an id and name pair, with a no-argument form that still gives duedate/Due Date. `FieldItem` gains a three-argument constructor, and its one-argument constructor maps to the Due Date field, so every existing `new FieldItem(html)` call behaves as before.

`Bean` and `Migration` now hold the issues-in-context list and the invalid statuses alongside the fields. Their one-argument constructors delegate to the full form with two small static helpers. `defaultIssuesInContext` yields the same single Apollo/Bug entry with AP-1, AP-2 and AP-3. `defaultInvalidStatuses` yields `Status("1", "Open")`. The helpers build fresh lists on each call, which keeps the old "fresh objects" spirit. A third helper, `inContext`, builds one context entry from a context and its keys, so the tests stay readable.

Two lookups depend on the configured data and need care. `getCurrentIssueContext` returns the first configured context, because a page showing the current context next to a list should agree with the list. For an empty list, which no test uses today, it falls back to `new Context()` rather than throwing. `Constants.getStatusObject` used to answer Open with id "1" for any id. It now searches the configured statuses by `getString("id")` and falls back to that same Open/"1" status for an unknown id. With the default list the answers are identical: id "1" finds `Status("1", "Open")`, and any other id falls back to it.

`getNameTranslation` stays as it is. It returns the status name for statuses and "Bug" otherwise, so no new test asserts a translated issue type name. The new start case checks the Task issue type through its icon and description instead, which come from the context's own `IssueType`.

Take an example of the start page. With two contexts, Apollo/Bug with three keys and Gemini/Task with GE-1 and GE-2, the body should contain "Apollo<br />" and "Gemini<br />". It should also contain the Gemini description "Orbital rendezvous" in a smallGrey span, "src=\"/icons/Task.png" and "Task work". I pin the pairing and the order with one regex that requires Apollo, then a cell holding 3, then Gemini, then a cell holding 2. Under today's stubs that case cannot even be built. If the page showed only the first context, the Gemini assertions would fail.

For the status page, I give `Status("1", "Open")` and `Status("2", "In Progress")`. The page should then produce two `select imagebacked` elements, named "1" and "2", in that order, and show "In Progress". `getTargetWorkflowStatuses` returns Ready with id 5 for the target type "3", so the option carrying "/icons/s5.png" should appear exactly twice. The subtask select still lists Queued with id 6, because its type is "10", so it cannot inflate that count. `countMatches` is already imported for the header count.

For the field page, I pair the existing duedate item with a `FieldItem("priority", "Priority", ...)` whose HTML is a select named priority. The body should hold a `retain_duedate` label and a `retain_priority` label, both field names and both snippets of HTML, and a retain checkbox for priority. An ordering regex puts retain_duedate before retain_priority. Under a page that repeated the first row, the priority assertions fail. Under a page that dropped the last item, they fail as well.

The header comment ends by saying the stubs return fresh objects with fixed values on each call. That becomes only partly true, so I reword it to say which pieces the Migration constructors can supply. The Bean and Context javadocs are rewritten the same way, so that no comment describes data that is now configurable as if it were fixed.

No existing assertion changes or loosens. The three original tests still construct `new Migration(...)` with the one-argument form and see exactly the data they saw before. The new cases only add coverage where the test names already claimed it.

@@ -3,8 +3,9 @@
  * The start page expects the project and issue type of the single context, with its count of three
  * issues. The status page expects a select per invalid status, fed by getTargetWorkflowStatuses,
  * plus a subtask select keyed by type and status id. The field page expects an edit row per field
- * item, an error when a field has no HTML, and a no-update message when there are none. The stubs
- * return fresh objects with fixed values on each call.
+ * item, an error when a field has no HTML, and a no-update message when there are none. Most stubs
+ * return fresh objects with fixed values on each call; the contexts, the invalid statuses and the
+ * field behind each field item can be supplied, so each page can also be checked with several.
  */
 package jsp.secure.admin.views.issuetypes;
 
@@ -24,8 +25,18 @@
 class IssueTypeMigrationTest {
 
     public static class Project {
-        public String getName() { return "Apollo"; }
-        public String getDescription() { return "Moon landing"; }
+        private final String name;
+        private final String description;
+
+        public Project() { this("Apollo", "Moon landing"); }
+
+        public Project(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() { return name; }
+        public String getDescription() { return description; }
     }
 
     public static class IssueType {
@@ -40,11 +51,22 @@
     }
 
     /**
-     * The one issue context: project Apollo with issue type Bug.
+     * An issue context of one project and issue type; the no-argument form is project Apollo with
+     * issue type Bug.
      */
     public static class Context {
-        public Project getProjectObject() { return new Project(); }
-        public IssueType getIssueTypeObject() { return new IssueType("Bug"); }
+        private final Project project;
+        private final IssueType issueType;
+
+        public Context() { this(new Project(), new IssueType("Bug")); }
+
+        public Context(Project project, IssueType issueType) {
+            this.project = project;
+            this.issueType = issueType;
+        }
+
+        public Project getProjectObject() { return project; }
+        public IssueType getIssueTypeObject() { return issueType; }
     }
 
     public static class Status {
@@ -66,39 +88,67 @@
     }
 
     public static class Field {
-        public String getId() { return "duedate"; }
-        public String getName() { return "Due Date"; }
+        private final String id;
+        private final String name;
+
+        public Field() { this("duedate", "Due Date"); }
+
+        public Field(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() { return id; }
+        public String getName() { return name; }
     }
 
     /**
-     * Carries the HTML the page prints for the field; Migration.getFieldHtml reads it directly.
+     * Carries the field and the HTML the page prints for it; Migration.getFieldHtml reads the HTML
+     * directly. The one-argument form is the Due Date field with id duedate.
      */
     public static class FieldItem {
+        private final String id;
+        private final String name;
         private final String html;
 
-        public FieldItem(String html) { this.html = html; }
-
-        public Field getOrderableField() { return new Field(); }
+        public FieldItem(String html) { this("duedate", "Due Date", html); }
+
+        public FieldItem(String id, String name, String html) {
+            this.id = id;
+            this.name = name;
+            this.html = html;
+        }
+
+        public Field getOrderableField() { return new Field(id, name); }
     }
 
     /**
-     * Both bean getters on Migration build one of these over the same field list.
+     * Both bean getters on Migration build one of these over the same fields, contexts and
+     * invalid statuses.
      */
     public static class Bean {
         private final List<FieldItem> fields;
-
-        public Bean(List<FieldItem> fields) { this.fields = fields; }
-
-        /**
-         * Three issue keys in one context, which the start page shows as the count 3.
-         */
-        public List<Map.Entry<Context, List<String>>> getIssuesInContext() {
-            return List.of(new AbstractMap.SimpleEntry<>(new Context(), List.of("AP-1", "AP-2", "AP-3")));
-        }
-        /**
-         * One invalid status with id "1", so the status page expects a select named "1".
-         */
-        public List<Status> getInvalidStatuses() { return List.of(new Status("1", "Open")); }
+        private final List<Map.Entry<Context, List<String>>> issuesInContext;
+        private final List<Status> invalidStatuses;
+
+        public Bean(List<FieldItem> fields) { this(fields, defaultIssuesInContext(), defaultInvalidStatuses()); }
+
+        public Bean(List<FieldItem> fields, List<Map.Entry<Context, List<String>>> issuesInContext, List<Status> invalidStatuses) {
+            this.fields = fields;
+            this.issuesInContext = issuesInContext;
+            this.invalidStatuses = invalidStatuses;
+        }
+
+        /**
+         * The issue keys of each context in order; by default three keys in one context, which
+         * the start page shows as the count 3.
+         */
+        public List<Map.Entry<Context, List<String>>> getIssuesInContext() { return issuesInContext; }
+        /**
+         * The invalid statuses in order; by default one with id "1", so the status page expects a
+         * select named "1".
+         */
+        public List<Status> getInvalidStatuses() { return invalidStatuses; }
         public IssueType getTargetIssueTypeObject() { return new IssueType("Task"); }
         public String getTargetIssueTypeId() { return "3"; }
         public List<String> getSelectedIssues() { return List.of("AP-1"); }
@@ -118,18 +168,46 @@
     }
 
     public static class Constants {
-        public Status getStatusObject(Object id) { return new Status("1", "Open"); }
+        private final List<Status> statuses;
+
+        public Constants() { this(List.of()); }
+
+        public Constants(List<Status> statuses) { this.statuses = statuses; }
+
+        /**
+         * Finds the given status by id, and answers Open with id "1" for any id it does not know.
+         */
+        public Status getStatusObject(Object id) {
+            for (Status status : statuses) {
+                if (status.getString("id").equals(String.valueOf(id))) {
+                    return status;
+                }
+            }
+            return new Status("1", "Open");
+        }
     }
 
     public static class Migration {
         private final List<FieldItem> fields;
-
-        public Migration(List<FieldItem> fields) { this.fields = fields; }
-
-        public Bean getMultiBulkMoveBean() { return new Bean(fields); }
-        public Bean getBulkEditBean() { return new Bean(fields); }
-        public Context getCurrentIssueContext() { return new Context(); }
-        public Constants getConstantsManager() { return new Constants(); }
+        private final List<Map.Entry<Context, List<String>>> issuesInContext;
+        private final List<Status> invalidStatuses;
+
+        public Migration(List<FieldItem> fields) { this(fields, defaultIssuesInContext(), defaultInvalidStatuses()); }
+
+        /**
+         * Takes the contexts with their issue keys and the invalid statuses; the first context is
+         * the current one.
+         */
+        public Migration(List<FieldItem> fields, List<Map.Entry<Context, List<String>>> issuesInContext, List<Status> invalidStatuses) {
+            this.fields = fields;
+            this.issuesInContext = issuesInContext;
+            this.invalidStatuses = invalidStatuses;
+        }
+
+        public Bean getMultiBulkMoveBean() { return new Bean(fields, issuesInContext, invalidStatuses); }
+        public Bean getBulkEditBean() { return new Bean(fields, issuesInContext, invalidStatuses); }
+        public Context getCurrentIssueContext() { return issuesInContext.isEmpty() ? new Context() : issuesInContext.get(0).getKey(); }
+        public Constants getConstantsManager() { return new Constants(invalidStatuses); }
         /**
          * Type "10" maps to Queued (id 6) and every other id to Ready (id 5), which tells the
          * subtask select apart from the main one.
@@ -196,4 +274,53 @@
         assertFalse(none.body().contains("editbulkmovefields"), none.body());
         assertTrue(none.body().contains("bulk.move.fields.noupdate"), none.body());
     }
+
+    @Test
+    void startListsEveryContextInOrderWithItsOwnIssueCount() {
+        Migration migration = new Migration(List.of(),
+                List.of(inContext(new Context(), "AP-1", "AP-2", "AP-3"),
+                        inContext(new Context(new Project("Gemini", "Orbital rendezvous"), new IssueType("Task")), "GE-1", "GE-2")),
+                defaultInvalidStatuses());
+        PageServer.Page page = PageServer.get("/secure/admin/views/issuetypes/migrate/0-startissuemigration.jsp", migration);
+        assertEquals(200, page.status(), page.body());
+        assertTrue(page.body().contains("Gemini<br />"), page.body());
+        assertTrue(page.body().contains("<span class=\"smallGrey\">Orbital rendezvous</span>"), page.body());
+        assertTrue(page.body().contains("src=\"/icons/Task.png"), page.body());
+        assertTrue(page.body().contains("<span class=\"smallGrey\">Task work</span>"), page.body());
+        // Each count follows its own project, and the rows keep the order of the contexts.
+        assertTrue(page.body().matches("(?s).*Apollo<br />.*<td>\\s*3\\s*</td>.*Gemini<br />.*<td>\\s*2\\s*</td>.*"), page.body());
+    }
+
+    @Test
+    void chooseStatusOffersASelectForEveryInvalidStatus() {
+        Migration migration = new Migration(List.of(), defaultIssuesInContext(), List.of(new Status("1", "Open"), new Status("2", "In Progress")));
+        PageServer.Page page = PageServer.get("/secure/admin/views/issuetypes/migrate/2-choosestatus.jsp", migration);
+        assertEquals(200, page.status(), page.body());
+        assertTrue(page.body().matches("(?s).*<select class=\"select imagebacked\" name=\"1\" >.*<select class=\"select imagebacked\" name=\"2\" >.*"), page.body());
+        assertTrue(page.body().contains("In Progress"), page.body());
+        // Every main select offers Ready; the subtask select offers Queued instead.
+        assertEquals(2, countMatches(page.body(), "<option value=\"5\" style=\"background-image: url('/icons/s5.png"), page.body());
+    }
+
+    @Test
+    void updateFieldsGivesEachFieldItsOwnRow() {
+        Migration migration = new Migration(List.of(new FieldItem("<input name=\"duedate\"/>"), new FieldItem("priority", "Priority", "<select name=\"priority\"></select>")));
+        PageServer.Page page = PageServer.get("/secure/admin/views/issuetypes/migrate/3-updatefielddetails.jsp", migration);
+        assertEquals(200, page.status(), page.body());
+        assertTrue(page.body().contains("<label for=\"retain_priority\">"), page.body());
+        assertTrue(page.body().contains("Priority"), page.body());
+        assertTrue(page.body().contains("<select name=\"priority\"></select>"), page.body());
+        assertTrue(page.body().contains("<input type=\"checkbox\" id=\"retain_priority\" name=\"retain_priority\""), page.body());
+        assertTrue(page.body().matches("(?s).*<label for=\"retain_duedate\">.*<input name=\"duedate\"/>.*<label for=\"retain_priority\">.*"), page.body());
+    }
+
+    static Map.Entry<Context, List<String>> inContext(Context context, String... issueKeys) {
+        return new AbstractMap.SimpleEntry<>(context, List.of(issueKeys));
+    }
+
+    static List<Map.Entry<Context, List<String>>> defaultIssuesInContext() {
+        return List.of(inContext(new Context(), "AP-1", "AP-2", "AP-3"));
+    }
+
+    static List<Status> defaultInvalidStatuses() { return List.of(new Status("1", "Open")); }
 }
